The navigation callback built from a route and a controller judges reselection by the route it was given when it was built. If two selections arrive before it is rebuilt, a repeated tap navigates twice, and a tap back to the previous screen is ignored. A selection should be ignored only when its route is the one actually showing at that moment.

The second kind of this callback gets a route string and a controller, and it treats that string as the current route for as long as the object lives. The guard compares the selected target with `$route`, which never changes after construction. The comparison is therefore right only until the first selection navigates. From then until the caller builds a new callback, the guard is checking against a screen the user has already left. The caller builds it from a string and a router, and probably does so again when the displayed route changes, which leaves a short window for quick taps.

Two inputs show both ways this goes wrong. Take a callback built with "library" that receives "home" twice. Today both calls compare "home" with "library", both pass the guard, and the home flag is set a second time even though home is already showing. Now take the same callback receiving "home" and then "library". The second call compares "library" with "library" and does nothing, so the user stays on home after asking to go back. With the route looked up at selection time, the second "home" is compared with "home" and ignored, while "library" is compared with "home" and goes through.

The controller is already a field here and knows its current destination, so asking it inside the callback is the smallest cure. Making `$route` mutable and updating it after each navigation would be the obvious alternative. But it would miss any move that does not pass through this object, such as the back button, and the field is public and final, so other code may count on it staying put. Clearing the problem up in the caller would only shorten the window, because a callback that holds a snapshot is always one rebuild behind.

The controller may have no current destination yet, and a destination need not have a route string. In both cases I fall back to the route given at construction, so the guard then behaves exactly as it does now. For a destination with arguments, the controller reports the route pattern rather than the filled-in route, so a target with concrete values does not match it and still navigates. One thing has to be checked in the caller: the string it passes should be the plain route of the current destination. If it were instead the route of a highlighted parent tab, selecting that tab from a nested screen would now navigate rather than do nothing.

A test should drive one callback instance through several selections without rebuilding it. It should pin that a repeated "home" navigates once and does not set the flag again after it has been cleared, that "home" followed by "library" ends on "library", and that selecting the route on screen still does nothing. A further case with no current destination should confirm that the route from construction still decides. The signatures of both constructors stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptionsBuilder;
 
@@ -41,10 +42,12 @@
                 }
             default:
                 {
-                    String currentRoute = this.$route;
+                    // Looked up on every selection: an earlier selection may already have moved the
+                    // navigator away from the route this callback was built with.
+                    String currentRoute = findCurrentRoute();
                     NavController navigator = this.navigator;
                     String target = (String) o;
-                    // Reselecting the current route does nothing, not even setting the home flag.
+                    // Reselecting the route on screen does nothing, not even setting the home flag.
                     if (!target.equals(currentRoute)) {
                         if (target.equals("home")) {
                             // The flag is set before navigating, whichever path handles "home".
@@ -63,6 +66,22 @@
         }
     }
 
+    // The route the navigator is showing right now. Falls back to the route given at construction
+    // while there is no current destination, or when that destination has no route of its own.
+    private String findCurrentRoute() {
+        NavDestination destination = this.navigator.getCurrentDestination();
+        if (destination == null) {
+            return this.$route;
+        }
+        String liveRoute = destination.getRoute();
+        if (liveRoute == null) {
+            return this.$route;
+        }
+        return liveRoute;
+    }
+
+    // The route is the one showing when the callback is built. It is only a fallback, since the
+    // callback can outlive that screen.
     public RouteAction(String route, NavController navigator) {
         this.variant = 1;
         this.$route = route;
